Leaving the guide by a swipe on its last page can fire when nobody dragged at all. The exit test compares the X of the first finger's ACTION_DOWN with whatever pointer comes first in later ACTION_MOVE events. If a second finger goes down and the first one lifts, the remaining finger's position is measured against the first finger's start point. Two fingers resting far apart can then end the guide at once, and on first launch also mark it as seen. The exit should depend only on how far one finger has really moved left.

Today onTouch switches on event.getAction() and handles two actions. On ACTION_DOWN it stores (int) event.getX() in lastX. On ACTION_MOVE it checks lastX - event.getX() > 100 together with currentIndex == views.size() - 1. When both hold, the guide ends. If C.ENTER_FROM_SETTINGS is set it only finishes and clears the flag. Otherwise it calls setGuided() and goHome(). After either path, currentIndex is set to -1.

The weakness is what event.getX() means. With no argument it returns the X of pointer index 0 in the current event. Which finger has index 0 changes over a gesture. ACTION_DOWN belongs to the first finger, but once that finger lifts while another stays down, the other finger becomes index 0. lastX still holds the first finger's start X. The difference then measures the gap between two fingers, not a drag.

A concrete case on the last page, index 2. Finger A goes down at x=500, so lastX is 500. Finger B goes down at x=120, which the switch ignores because getAction() carries a pointer index for that action, so it falls to default. A lifts, which is also ignored. B's next ACTION_MOVE reports getX() of 120 or so, and 500 - 120 = 380 > 100. The guide ends, and outside the settings path it writes skip_guide before anyone swiped. A first launch can be marked as seen by resting a hand on the screen.

The fix is to follow one pointer by id instead of by index, as the pager does for its own scrolling. On ACTION_DOWN I record the id of pointer 0 and its X. On ACTION_MOVE I look up that id with findPointerIndex and read X at that index. If the tracked finger lifts while another stays down, which arrives as ACTION_POINTER_UP, I hand tracking to a remaining finger and re-anchor lastX at that finger's current X. Only that finger's own movement from there counts. On ACTION_UP and ACTION_CANCEL I drop the id, so a stray move with no finger tracked does nothing.

To classify these actions I switch on the masked action rather than getAction(). Otherwise ACTION_POINTER_UP for any finger but index 0 carries index bits and never matches. I use MotionEventCompat from the support library the file already uses for ViewPager. Its getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(event, index) work on the older platform levels this code probably targets. The case label is the plain MotionEvent.ACTION_POINTER_UP constant, which has the same value.

I considered two cheaper fixes. One is to ignore every event once a second finger appears. That would also block a real one-finger swipe that just touched the glass with a second finger along the way, and the pager itself does not behave that way. The other is to re-anchor lastX on every ACTION_POINTER_DOWN. That does not help, because the wrong reading comes from index 0 switching to another finger, not from new fingers arriving. Tracking by id addresses the cause directly.

With the new lines the same example goes like this. A goes down at 500, so the tracked id is A's and lastX is 500. B goes down at 120, and tracking stays on A. A lifts: onSecondaryPointerUp sees the lifted id is the tracked one, moves tracking to the other index, and sets lastX to B's X of 120. A later move of B to 125 gives 120 - 125 = -5, so nothing happens. B must move on to about x=10 before 120 - 10 = 110 exceeds 100 and the guide ends. That is a genuine leftward drag of about 110 pixels by one finger.

The plain single-finger case must not change. Down at 500 and a move to 380 still gives 120 > 100 on page index 2, as the existing example comment says. A rightward drag still gives a negative difference. The threshold of 100, the last-page test, the settings branch, setGuided, goHome and currentIndex = -1 all stay as they are. So does returning false, which leaves the ViewPager to run its own swipe.

Edge cases: findPointerIndex can return -1 if the tracked id is missing from a move, so I skip that move. A move that arrives after ACTION_UP or ACTION_CANCEL, or before any ACTION_DOWN, finds the id invalid and is skipped. Before, lastX started at 0, so 0 - x could never exceed 100 anyway. When a finger we do not track lifts, the handler leaves tracking alone, and findPointerIndex picks up the tracked finger's new index on the next move. The new-index choice, 0 or 1 depending on which index lifted, is valid because ACTION_POINTER_UP always has at least two pointers.

Besides the switch itself, the change needs a few supporting pieces. There is an import for MotionEventCompat. There is an INVALID_POINTER constant set to -1 next to TAG, and an activePointerId field beside lastX. The Javadoc on lastX has to change, because it now holds the anchor of the tracked pointer, not simply the latest ACTION_DOWN. A small private helper handles ACTION_POINTER_UP and sits before goHome. Nothing public changes. The two call sites that start this activity, from MainActivity and from the guide entry in the about screen, just launch it and are unaffected.

A test should send events through onTouch with the pager on the last page, so currentIndex is 2 after onPageSelected(2). The sequence is DOWN at 500, POINTER_DOWN for a second pointer at 120, POINTER_UP for the first pointer, then a MOVE with only the second pointer at 125. It should assert that the activity is not finishing and that skip_guide is not written. A follow-up MOVE at 10 should then end the guide. A single-pointer DOWN at 500 and MOVE to 380 on page 2 should still end it, and the same pair on page 1 should not. A MOVE after ACTION_CANCEL should do nothing.

One thing to check beyond these lines is that the pager still hands this listener the full event stream, including the pointer actions, before its own onTouchEvent. That is probably so, since View.dispatchTouchEvent calls the listener first for every event and the listener returns false. Logging in the new ACTION_POINTER_UP case follows the existing pattern of a tag-level debug line per action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 public class GuidePageActivity extends Activity implements IRequest,
 		ViewPager.OnPageChangeListener, View.OnTouchListener {
 	private static final String TAG = "GuidePageActivity";
+	private static final int INVALID_POINTER = -1;
 	private ViewPager vp;
 	private GuideViewPagerAdapter vpAdapter;
 	private List<View> views;
@@ -39,9 +41,15 @@
 	// 记录当前选中位置
 	private int currentIndex;
 	/**
-	 * X position in pixels of the latest ACTION_DOWN, compared against on every ACTION_MOVE.
+	 * X position in pixels of the tracked pointer where its drag is measured from: set on
+	 * ACTION_DOWN, and reset when tracking passes to another finger. Compared against the tracked
+	 * pointer's X on every ACTION_MOVE.
 	 */
 	private int lastX = 0;
+	/**
+	 * Id of the pointer whose drag is measured, or INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	@Override
 	public HttpParams initParams(int requestCode) {
 		return null;
@@ -110,16 +118,28 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is needed so that pointer actions of any finger are recognised.
+		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "ACTION_DOWN");
-			lastX = (int) event.getX();
+			activePointerId = MotionEventCompat.getPointerId(event, 0);
+			lastX = (int) MotionEventCompat.getX(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "ACTION_MOVE");
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			// Read the tracked finger by id: index 0 may belong to another finger by now.
+			int pointerIndex = MotionEventCompat.findPointerIndex(event,
+					activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = MotionEventCompat.getX(event, pointerIndex);
 			// Example: down at x=500 and a move to x=380 gives 120 > 100, so on page index 2 the
 			// guide ends; a rightward drag gives a negative difference and never triggers.
-			if (lastX - event.getX() > 100 //移动距离大于100，认为是拖动
+			if (lastX - x > 100 //移动距离大于100，认为是拖动
 					&& currentIndex == (views.size() - 1)) { //页面在最后一页			
 				Log.d(TAG, "ACTION_MOVE >100");
 				if(C.ENTER_FROM_SETTINGS) { //来自设置页
@@ -134,6 +154,14 @@
 				currentIndex = - 1;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			Log.d(TAG, "ACTION_POINTER_UP");
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;			
 		}	
@@ -142,6 +170,22 @@
 		return false;
 	}
 	
+	/**
+	 * When the tracked finger lifts while another stays down, hands the drag over to a remaining
+	 * finger and re-anchors lastX at its current X, so the gap between two different fingers is
+	 * never taken for a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.getActionIndex(event);
+		int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = MotionEventCompat.getPointerId(event,
+					newPointerIndex);
+			lastX = (int) MotionEventCompat.getX(event, newPointerIndex);
+		}
+	}
+
 	private void goHome() {
 		Log.d(TAG, "goHome");
 		// 跳转
